For translated titles, the fallback comment sort and the fallback template id can contradict each other. `defaultTemplateId` follows the reader's stored comment sort for `TitleType.TRANSLATE`, while `defaultSort` receives only a template type and decides from the content language. A ticket filled from both can therefore pair a favorite template with the new sort, or the reverse.

Callers that know the content language and title type should be able to get a fallback sort that always matches the template id for the same inputs. Existing `defaultSort` calls and all `defaultTemplateId` results must stay as they are.

Two functions in the companion answer what is really one question: which comment order applies when the settings give none. `defaultTemplateId` answers it with a template id and `defaultSort` answers it with a sort value. They take different inputs and apply different rules, so their answers can disagree for the same title.

The cause is in the signatures. `defaultTemplateId` receives a content language, a title type and a template type, and for `TitleType.TRANSLATE` it ignores the language and compares `AppPreferences.getCommentSort()` with `CommentSortOrder.NEW.name`. `defaultSort` receives only the template type, so it cannot know that the title is translated. Once it is past the viewer and my templates, it looks only at `preferences.getContentLanguage()`.

Take English content, a translated title, a stored sort equal to `CommentSortOrder.FAVORITE.name`, and a template type that is neither viewer nor my. Today `defaultTemplateId` returns `DEFAULT_TEMPLATE_ID_FAVORITE`, because the stored value is not `NEW.name`, yet `defaultSort` returns `CommentSortOrder.NEW.sort`, because the language is `EN`. With a title-aware form of `defaultSort`, the same language, title type and template type give `CommentSortOrder.FAVORITE.sort`, which matches the template. The mirror case is a non-English language with a stored `NEW`: the template is the new one, today's sort is favorite, and the title-aware sort becomes `CommentSortOrder.NEW.sort`.

I want one private function, `fallbackSortOrder`, to make the decision and return a `CommentSortOrder?`, where null means that the template carries no sort. `defaultTemplateId` then only maps that result to one of its three constants, and a new `defaultSort` overload maps it to `.sort` or an empty string. Copying the translated-title branch into a second function would fix today's mismatch, but it would leave two copies of the rule that could drift apart again. With a shared order, the two results cannot disagree as long as the language, title type, template type and stored sort are the same.

Changing what the one-argument `defaultSort` returns is not an option. It has no title type to look at, and consulting the stored sort for every title would alter the result for ordinary titles, which follow the language. I also prefer an overload to extra parameters with default values. In Kotlin, default values change the generated method signature, so a Java caller of the present method would stop compiling. A separate overload leaves the existing method untouched for callers in either language, and its parameters can follow the same order as those of `defaultTemplateId`.

The order of the branches matters because the my template is not treated uniformly. For a translated title, `defaultTemplateId` gives `DEFAULT_TEMPLATE` only for the viewer template, and the my template still gets a favorite or new id. For any other title, including a null title type, both viewer and my get `DEFAULT_TEMPLATE`. So `fallbackSortOrder` has to test viewer first, then `TRANSLATE`, then my, and finally the language. Testing viewer and my together at the top would be shorter, but it would silently change the template id of translated my comments.

That asymmetry has a visible consequence for the new overload. For a translated title and the my template it returns a real sort, whereas the one-argument form returns an empty string. I think this is right, because the template id in that case already names an order, and an empty sort beside it would be another mismatch. The comment on the overload should state the rule plainly: the sort is empty exactly when the template id is the one without a sort.

The one-argument `defaultSort` keeps its early return, so it still does not touch `ApplicationPreferences` for viewer and my templates. Its language choice moves into a small helper, `languageSortOrder`, which `fallbackSortOrder` also uses for titles that are not translated. I let that helper accept a nullable `ContentLanguage`, because the present comparison with `ContentLanguage.EN` would tolerate a null from the preferences and fall through to favorite. The helper keeps that tolerance without assuming anything about the getter's declared type. The stored sort gets the same care: the present code treats anything other than `NEW.name` as favorite, so an unknown value must still end up there.

Nothing switches to the matching sort by itself. Code that fills in a ticket's settings probably still calls the one-argument form, and it has to pass the content language and title type to benefit, so those call sites need checking separately. A short comment on the one-argument form should say that it ignores translated titles, so that the next person picks the right overload.

A test should pin the agreement between the two results rather than just a few single values. It can run over English and one other language, over `TRANSLATE` and a null title type, over viewer, my and one other template type, and over a stored sort of `NEW.name` and `FAVORITE.name`. For each combination, the title-aware sort should be empty, `NEW.sort` or `FAVORITE.sort` exactly when the template id is the plain, new or favorite one. Separate assertions should hold the template id of a translated my comment at favorite or new, and keep the one-argument `defaultSort` following the language alone.

@@ -2,7 +2,8 @@
  * Builds the fallback keys, ticket names, template ids and sort values used when comment ticket
  * settings lack a value. CommentTicket holds one ticket's language, title type, endpoint and
  * template list. Its companion derives each fallback from the title type, template type, content
- * language or stored comment sort. Viewer and my templates are treated apart from the rest.
+ * language or stored comment sort. Viewer and my templates are treated apart from the rest. For a
+ * known title, the sort value and the template id come from the same fallback order.
  */
 package com.naver.linewebtoon.comment.model
 
@@ -45,6 +46,10 @@
             return applicationProperties.endPoint ?: ""
         }
 
+        /**
+         * Sort for callers that know only the template type. It follows the content language in the
+         * preferences and ignores whether the title is translated.
+         */
         fun defaultSort(templateType: String): String {
             // Viewer and my templates carry no sort; other templates default to new for English
             // content and favorite otherwise.
@@ -52,12 +57,19 @@
                 return ""
             }
             val preferences = ApplicationPreferences.getInstance()
-            return if (preferences.getContentLanguage() == ContentLanguage.EN) {
-                CommentSortOrder.NEW.sort
-            } else {
-                CommentSortOrder.FAVORITE.sort
-            }
+            return languageSortOrder(preferences.getContentLanguage()).sort
         }
+
+        /**
+         * Sort for a known title, matching [defaultTemplateId] for the same arguments. It is empty
+         * exactly when that template id is the one without a sort.
+         */
+        fun defaultSort(
+            contentLanguage: ContentLanguage,
+            titleType: TitleType?,
+            templateType: String
+        ): String =
+            fallbackSortOrder(contentLanguage, titleType, templateType)?.sort ?: ""
 
         fun defaultTicket(type: TitleType?): String =
             if (type == TitleType.TRANSLATE) {
@@ -66,29 +78,43 @@
                 DEFAULT_TICKET_VALUE
             }
 
+        private fun languageSortOrder(contentLanguage: ContentLanguage?): CommentSortOrder =
+            if (contentLanguage == ContentLanguage.EN) {
+                CommentSortOrder.NEW
+            } else {
+                CommentSortOrder.FAVORITE
+            }
+
         fun defaultTemplateId(
             contentLanguage: ContentLanguage,
             titleType: TitleType?,
             type: String
         ) =
-            if (titleType == TitleType.TRANSLATE) {
-                if (type == TemplateType.VIEWER.type) {
-                    DEFAULT_TEMPLATE
-                } else {
-                    if (AppPreferences.getCommentSort() != CommentSortOrder.NEW.name) {
-                        DEFAULT_TEMPLATE_ID_FAVORITE
+            when (fallbackSortOrder(contentLanguage, titleType, type)) {
+                null -> DEFAULT_TEMPLATE
+                CommentSortOrder.NEW -> DEFAULT_TEMPLATE_ID_NEW
+                else -> DEFAULT_TEMPLATE_ID_FAVORITE
+            }
+
+        /**
+         * Order a title falls back to, or null when its template carries no sort. Translated titles
+         * follow the stored comment sort, even for the my template; others follow the language.
+         */
+        private fun fallbackSortOrder(
+            contentLanguage: ContentLanguage,
+            titleType: TitleType?,
+            templateType: String
+        ): CommentSortOrder? =
+            when {
+                templateType == TemplateType.VIEWER.type -> null
+                titleType == TitleType.TRANSLATE ->
+                    if (AppPreferences.getCommentSort() == CommentSortOrder.NEW.name) {
+                        CommentSortOrder.NEW
                     } else {
-                        DEFAULT_TEMPLATE_ID_NEW
+                        CommentSortOrder.FAVORITE
                     }
-                }
-            } else if (type == TemplateType.VIEWER.type || type == TemplateType.MY.type) {
-                DEFAULT_TEMPLATE
-            } else {
-                if (contentLanguage == ContentLanguage.EN) {
-                    DEFAULT_TEMPLATE_ID_NEW
-                } else {
-                    DEFAULT_TEMPLATE_ID_FAVORITE
-                }
+                templateType == TemplateType.MY.type -> null
+                else -> languageSortOrder(contentLanguage)
             }
     }
 }
